The web service paths exist only as separate fragments: an API root plus pieces like "/query" or "/best". Each request URL has to be glued together by hand, which invites doubled or missing slashes and inconsistent results. Please offer one supported way to build a full request path from an API root and any number of fragments, so every caller gets the same well-formed path.

Today the class holds only string constants and the credential encoding. The API roots `NS_API1` and `NS_API2` are separate from the fragments such as `NS_QUERY`, `NS_OBJ` or `NS_API2_BEST_MATCH`. Nothing in the class puts them together. Callers probably write the concatenation themselves. Most fragments start with a slash, so plain concatenation works for them. It breaks as soon as a piece does not fit that pattern. An id like "17" appended to "/modus/rest/api1/object" becomes "/modus/rest/api1/object17". A root that ends in a slash followed by a fragment that starts with one gives "//".

I want one static helper next to the constants. It takes the API root and a varargs list of segments and returns the joined path. I considered adding finished path constants for each route. The number of combinations (api × category × single × object, plus ids that are only known at runtime) makes that unworkable, and ids can never be constants. I also considered changing the fragment constants to have no leading slash. That would break every caller that concatenates today. So the constants stay exactly as they are, and the helper accepts both forms.

The joining rule looks at the boundary between what has been built so far and the next segment. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the segment is appended as it is. Null or empty segments are skipped, so optional parts can be passed without branching. A null varargs array returns just the root. A null root is not meaningful, and the StringBuilder constructor throws a NullPointerException for it. I document that in the javadoc rather than inventing a silent default. The helper does not URL-encode anything. Segments are used verbatim, and the javadoc says so, so callers passing user text know to encode it first.

Some examples of what the helper returns. `buildPath(NS_API2, NS_API2_QUERY, NS_API2_BEST_MATCH)` gives "/modus/rest/api2/query/best", the same as hand concatenation. `buildPath(NS_API1, NS_OBJ, "17")` gives "/modus/rest/api1/object/17", where naive concatenation gives "/modus/rest/api1/object17". `buildPath("/modus/", "/query")` gives "/modus/query" instead of "/modus//query". Tests should pin down these three cases. They should also cover skipping of null and empty segments, calling with no segments (the result equals the root), and the NullPointerException for a null root.

Nothing existing changes. No constant value is touched, `encodeCredentials` keeps its body, and no header or wire format is affected. The class javadoc currently says the class holds the web service logic and constants. I extend it to mention that request paths are built here too, so the description stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Web Service logic are packed in this class. All constants which are essential for proper
- * communication are present here.
+ * communication are present here, together with a helper that joins an API namespace and
+ * further namespace segments into a complete request path.
  *
  */
 public class WS {
@@ -126,4 +127,35 @@
         // getBytes uses the platform default charset, which on Android is UTF-8.
         return Base64.encodeBytes(toEncode.getBytes());
     }
+
+    /**
+     * Build a request path from an API namespace and further segments. Exactly one slash is
+     * placed between two parts, whether or not the parts start or end with one. Null or empty
+     * segments are skipped. Segments are used verbatim and are not URL encoded.
+     *
+     * @param apiNamespace The API root, e.g. NS_API1 or NS_API2. Must not be null.
+     * @param segments     Namespace constants or plain values such as ids.
+     * @return The joined path, e.g. "/modus/rest/api2/query/best".
+     */
+    public static String buildPath(String apiNamespace, String... segments) {
+        StringBuilder path = new StringBuilder(apiNamespace);
+        if (segments == null) {
+            return path.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            boolean endsWithSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/';
+            boolean startsWithSlash = segment.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                path.append(segment, 1, segment.length());
+            } else if (!endsWithSlash && !startsWithSlash) {
+                path.append('/').append(segment);
+            } else {
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
 }
